When saving a new friend fails verification, the form's messages stay up until the form is verified again. Someone who fills in the blank name, corrects the email address or adds a phone number still sees the old complaint beside the new text, so the form looks wrong when it may be fine.

A message should go away once the user's typing may have answered it. The blank-name and missing-contact messages should stay while the typed text is still blank. Messages on screen should not vanish merely because the screen is rebuilt with the same text. What verification reports, and the length counters, should stay as they are.

All the messages on this form come from one place. `handleEvent` passes a `VerificationError` to `showErrors`, which writes the name error, the email error and the visibility of `missingContactInfoTextView` from the flags in the event. Each is set or reset only when such an event arrives. Nothing there reacts to typing, so a message describes the form as it was at the last verification, not as it is now.

Take a name left blank. The event has `nameIsBlank` true, so the name layout gets the `referral_message_include_contact_name` text with its error enabled. The user then types "Anna". Under the present lines the field reads "Anna" with the request for a name still beneath it, until another verification event brings `nameIsBlank` false. Under the new lines the first letter makes the text "A", which is not blank, and the error is removed at once. If the user types a single space instead, the text is still blank and the message stays, because it is still true.

The three messages need slightly different rules. The blank-name message can be judged from the text alone, so it goes once the name is not blank. The email message cannot: what counts as a valid address is probably decided in the view model, and copying that rule into the fragment would give two versions that could drift apart. So any edit to the email removes its error, and the next verification decides afresh. With "anna@" rejected, adding "e" clears the error although "anna@e" may be rejected again, which is honest, since that text has not been checked yet.

The missing-contact message belongs to two fields. I read `missingContact` as meaning that neither an email nor a phone number was given; the flag's computation is in the view model, so that still has to be checked. On that reading, non-blank text in either field answers it, and both fields therefore share one small helper that hides the view. Hiding uses `GONE`, as `showErrors` does, so the message again takes no layout space. Deleting text never brings a message back; only verification raises one.

I leave the counters alone. They are switched on when a value is over its maximum, and the text layout keeps the count current as the user types, so they do not go stale the way an error does. Removing the counter on the first keystroke would take it away just when the user is trimming the value. It keeps being switched on and off by the event, with the limit the event supplies.

One alternative is to have the view model send a new event on every change, but that would run full verification while the user is still typing and could raise complaints about fields not yet reached. Another is to clear every message on any edit. That is shorter, but typing a name would then remove a perfectly valid email complaint. Listening per field keeps each message tied to the input that can answer it, and it stays inside the fragment, which already owns the display of these errors.

When the listeners are attached matters. `onViewCreated` runs before the saved view state is put back, and restoring text into a field counts as a text change. A listener attached there would fire during a rotation and could wipe an email error that the text layout had just restored. Attaching in `onViewStateRestored`, after the call to super, avoids that. Data binding may still write into the fields afterwards, but it skips a write when the contents are the same, so an unchanged form probably causes no callback. If the view model starts out empty and really does replace the text, clearing the email error is right, because the text has changed.

On the code side, the error text and `isErrorEnabled` are always set together, and now two callers need that pair. I put it in a private `showError` extension on `TextInputLayout`, which enables the error exactly when there is a message. For `showErrors` this gives the same result as today: `nameIsBlank` true gives a message and an enabled error, false gives null and a disabled one, and `emailIsInvalid` works alike. The listener is a plain platform `TextWatcher` behind another small extension, so there is no new dependency. The fragment's class name and type do not change, so the generated injector that takes it as a parameter is unaffected.

A test should send a `VerificationError` through `handleEvent`, which is internal, and then edit the fields. The cases worth pinning are a name changed to a space (message stays) and then to "Anna" (message goes), an edited email that loses its error, and a phone number that hides the missing-contact text but leaves an email error alone. Recreating the fragment with an email error showing should keep that error, which guards the choice of callback. A further event after an edit should show its messages again.

The file's opening comment describes what the verification events put on screen, so it gains a sentence saying that editing can take a message down. Otherwise a reader would take the events to be the only thing that touches those messages.

@@ -3,17 +3,21 @@
  * model. The fragment inflates a data-bound layout, then gives the binding the view model and the
  * view's lifecycle owner. While the view is started, it collects a flow that enables the save
  * button and reads events from a channel. Verification events set error text, counters and a
- * missing-contact message. The exit event pops back to the details screen.
+ * missing-contact message. Editing a field takes down a message that the new text may have
+ * answered. The exit event pops back to the details screen.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.friend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.R
@@ -47,6 +51,13 @@
         setupViewModelObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved text counts as a text change, so the listeners are attached only after it.
+        // Otherwise a restored error would be cleared without the user editing anything.
+        setupErrorClearing()
+    }
+
     private fun setupViewModelObservers() {
         val group = LifecycleGroup(viewLifecycleOwner)
 
@@ -66,6 +77,18 @@
         }
     }
 
+    private fun setupErrorClearing() {
+        binding.nameTextInputLayout.onTextEdited { text ->
+            if (text.isNotBlank()) binding.nameTextInputLayout.showError(null)
+        }
+        binding.emailTextInputLayout.onTextEdited { text ->
+            // The new address is not checked here; the next verification decides whether it is valid.
+            binding.emailTextInputLayout.showError(null)
+            hideMissingContactIfFilled(text)
+        }
+        binding.phoneTextInputLayout.onTextEdited { text -> hideMissingContactIfFilled(text) }
+    }
+
     internal fun handleEvent(event: Event) {
         when (event) {
             is Event.VerificationError -> showErrors(event)
@@ -77,9 +100,9 @@
 
     private fun showErrors(event: Event.VerificationError) {
 
-        binding.nameTextInputLayout.error =
+        binding.nameTextInputLayout.showError(
             if (event.nameIsBlank) getString(R.string.referral_message_include_contact_name) else null
-        binding.nameTextInputLayout.isErrorEnabled = event.nameIsBlank
+        )
 
         // The counter appears only when a value is over its limit, and the limit comes from the
         // event, so the view model owns the maximum sizes.
@@ -88,10 +111,36 @@
         binding.phoneTextInputLayout.isCounterEnabled = event.phoneSizeExceedsMax
         binding.phoneTextInputLayout.counterMaxLength = event.phoneMaxSize
 
-        binding.emailTextInputLayout.error =
+        binding.emailTextInputLayout.showError(
             if (event.emailIsInvalid) getString(R.string.error_invalid_email_address) else null
-        binding.emailTextInputLayout.isErrorEnabled = event.emailIsInvalid
+        )
         // GONE rather than INVISIBLE, so the hidden message takes no layout space.
         binding.missingContactInfoTextView.visibility = if (event.missingContact) View.VISIBLE else View.GONE
     }
+
+    private fun hideMissingContactIfFilled(text: String) {
+        if (text.isNotBlank()) {
+            binding.missingContactInfoTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message under the field, or removes the error and its space when the message is null.
+     */
+    private fun TextInputLayout.showError(message: String?) {
+        error = message
+        isErrorEnabled = message != null
+    }
+
+    private fun TextInputLayout.onTextEdited(action: (String) -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
+    }
 }
